The SMS report screen goes quiet when a page cannot be fetched. Pulling to refresh while offline leaves the refresh indicator turning with nothing said, and the reload button appears to do nothing. Reaching the bottom of the list offline is equally silent. If the server answers with a failure status, neither a full reload nor the next page shows any sign of it. Users should be told what went wrong in each case, the indicator should stop, and a failed next page should leave loaded rows in place. The automatic first load may stay silent offline.

initViews does its work only inside the isOnline check and has no other branch. When the device is offline, loadJSON is never called and the method simply returns. That matters most for a pull-down: SwipeRefreshLayout starts its own indicator when the gesture completes and keeps it turning until setRefreshing(false) is called. With no request there is no callback to make that call, so the indicator stays up until some later refresh or load-more succeeds in sending one and its callback runs. The reload button takes the same route and gives no sign that the tap was noticed.

The scroll listener has the same gap. At the last row it clears userScrolled, checks connectivity and, when offline, skips loadMoreJSON without a word. The user sees a list that seems to have ended, which is a wrong conclusion rather than just a missing hint.

The third gap is in the two response callbacks. Retrofit delivers any HTTP answer to onResponse, including a 404 or a 503, and isSuccessful is true only for 200 to 299. Both callbacks handle the successful case and then close, so a failure status falls straight through. Take a first load answered with 503: under the present lines the success block is skipped and the user is left with whatever was on the screen before. With the new else branch the list gives way to the no-data view and the message reads "Server error (503), please try again later". A 404 on the next page does nothing visible today; it will say "SMS report could not be loaded (404)".

The two callbacks should not react identically. On a full reload, count is 0 going in, since loadJSON resets it before building the request URL. If old rows stayed visible after a failed reload, the next page request would go out with offset 0 and append the first ten records beneath rows that already hold them. Hiding the list with CommonValidation.hideRecyclerView avoids that mixed state. For a failed next page there is no such reset, so the new branch only shows the message, and neither the rows nor count are touched. A later drag to the bottom can then ask for the same page again.

Offline refresh is different again. loadJSON is not entered, so nothing about the paging has changed and there is no reason to take away rows the user can still read. There I only stop the indicator and show "No Internet Connection". In the scroll listener the message cannot repeat on every scroll callback, because userScrolled is already false by then and only a new drag sets it back. One drag to the bottom therefore gives at most one message.

I considered putting the offline handling in onRefresh, but initViews is where the connectivity decision is already made, and a second check elsewhere would only duplicate it. The automatic first load probably makes its own check before it gets to initViews, so it should stay silent offline. I want to keep it that way: AdminSendSmsNewActivity creates this fragment as an element of an array, which suggests tabs, and a message about a tab nobody has opened yet would be confusing.

Two small private methods hold the wording, so both offline places and both failure-status places say the same thing. The status split at 500 is deliberate: a server fault may pass, so "try again later" is honest advice, while for a 403 or 404 it would be misleading. The code goes into the text and the log so that it can be quoted to support. Both methods use CommonInternetChecker.showFlash, which by its name should be a brief on-screen message; how long it stays up still has to be checked on a device. The no-argument construction in the activity is unaffected.

Tests should pin down four things. An offline refresh stops the indicator, sends no request and keeps existing rows. An offline drag to the bottom gives a single message. A 503 on a full reload shows the no-data view, and a 503 on the next page keeps the rows and leaves the offset alone. The boundary deserves a case too, with 499 giving the "could not be loaded" text and 500 the server error text.

@@ -197,12 +197,40 @@
     /**
      * Every full reload passes through here: the first load, a swipe and the reload button.
      * Connectivity is checked again because onRefresh reaches this method without the check above.
+     * When offline, the rows already shown are kept and the user is told why nothing was loaded.
      */
     private void initViews() {
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON();
+        } else {
+            // No request means no callback, so the swipe spinner has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            showOfflineMessage();
         }
 
+    }
+
+    /**
+     * Tells the user that a page was not requested because the device is offline.
+     */
+    private void showOfflineMessage() {
+        String Message = "No Internet Connection";
+        CommonInternetChecker.showFlash(context,Message);
+    }
+
+    /**
+     * Tells the user that the server answered a page request with a failure status. Only a status
+     * of 500 or above, a fault on the server's side, comes with the advice to try again later.
+     */
+    private void showServerError(int statusCode) {
+        Log.d("Error", "sms report status : " + statusCode);
+        String Message;
+        if (statusCode >= 500) {
+            Message = "Server error (" + statusCode + "), please try again later";
+        } else {
+            Message = "SMS report could not be loaded (" + statusCode + ")";
+        }
+        CommonInternetChecker.showFlash(context,Message);
     }
 
     private void implementScrollListener() {
@@ -249,6 +277,9 @@
                         userScrolled = false;
                         if (CommonInternetChecker.isOnline(context)) {
                             loadMoreJSON();
+                        } else {
+                            // Shown at most once per drag, since userScrolled is already cleared.
+                            showOfflineMessage();
                         }
                     }
                 }
@@ -303,6 +334,11 @@
                         }
 
                     }
+                } else {
+                    // count is back at zero here, so rows from an earlier load must not stay:
+                    // the next load-more would append the first page to them again.
+                    CommonValidation.hideRecyclerView(recyclerView, nodatafoundiew);
+                    showServerError(response.code());
                 }
             }
 
@@ -382,6 +418,10 @@
                         }
 
                     }
+                } else {
+                    // The loaded rows and count stay as they are, so a later drag to the bottom
+                    // asks for the same page again.
+                    showServerError(response.code());
                 }
             }
 
